The four length-capped text columns on the model portfolio are hard to maintain. Their limits (40 for the name, 100 for each short description, 1000 for the long description) are written once in a comment and again as bare numbers in the mappings. The 100 appears twice. Other code that needs those limits has no place to read them from. The accessors for these fields are also split up, with the data owner and holdings accessors sitting between them. I want each limit stated once, in a form other code can reference, and the text fields kept together. Nothing should change for callers or for the schema.

The entity maps four plain string columns, NAME, SHORT_DESC1, SHORT_DESC2 and LONG_DESC, each with an explicit length in its @Column annotation: 40, 100, 100 and 1000. Right above them sits a Javadoc comment that repeats those four numbers in prose. So every limit exists in at least two places, and the short description limit exists in three, because both short description columns state 100 on their own.

That is the duplication I want to remove. If someone widens NAME to 60, they have to remember the comment as well as the annotation. If the two short descriptions are ever meant to share a size, nothing in the code says so; they just happen to carry the same literal. Anything outside the entity that needs the limit has nothing to refer to. That includes a DAO trimming an imported description or a screen capping an input box. Such code probably hardcodes the numbers too.

My plan is to give each limit one named home on the class itself: NAME_LENGTH = 40, SHORT_DESC_LENGTH = 100 and LONG_DESC_LENGTH = 1000, all public static final int. The four @Column annotations then use the names instead of literals. Both short description columns point at the same SHORT_DESC_LENGTH, which states in code that they are meant to be the same size. The comment above the columns names the constants instead of repeating the numbers, so it cannot drift. It also says that code trimming or checking these strings should use the same constants.

Annotation attributes have to be compile-time constants. A static final int initialised with an integer literal qualifies, so @Column(length = NAME_LENGTH) carries exactly the value @Column(length = 40) carries today. The mapping metadata is therefore identical. Schema generation still produces a 40-wide NAME, 100-wide SHORT_DESC1 and SHORT_DESC2, and a 1000-wide LONG_DESC. Nothing that a database or saved data rests on moves.

Two worked cases. Take the name column. Today the annotation literally says length = 40, and the comment says "40 characters for the name". Afterwards the annotation says length = NAME_LENGTH, NAME_LENGTH is 40, and the comment refers to NAME_LENGTH. Take SHORT_DESC2. Today its length is the literal 100 on its own line. Afterwards it is SHORT_DESC_LENGTH, which is 100. If a maintainer later changes SHORT_DESC_LENGTH to 150, both short description columns follow together, where today one could easily be missed.

I considered a separate holder class or an enum for the limits. That would pull the numbers away from the only columns they describe, and every caller would need another import. Constants on the entity sit next to the mapping they feed, and callers that already use ModelPortfolio can write ModelPortfolio.NAME_LENGTH with nothing new to import. I also considered having the setters enforce or truncate to the limits. That would change what setName and the description setters do with long input, which is a behaviour change and not a refactor, so it stays out.

Static fields are ignored by JPA for persistence, so the three constants do not become columns. Java serialization ignores them too, so the serialized form of a ModelPortfolio stays as it is, and serialVersionUID can stay at 1L.

While rewriting that block I will put the field declarations on the same tab indentation as the annotations above them. The block currently mixes tabs for annotations with four spaces for the fields, and its blank lines carry stray spaces. This touches only whitespace inside the lines I am already replacing.

The second half of the duplication is in how the class reads. The accessors for the text fields are split. getName and setName sit near the top. They are followed by the data owner accessors, then the holdings accessors. Only after all of that come getShortDesc1, setShortDesc1, getShortDesc2, setShortDesc2, getLongDescription and setLongDescription at the very end. I will move the description accessors up to sit right after setName, in the same order the fields are declared. The name and its three descriptions, all governed by the new constants, then read as one group. The relation accessors stay together after them.

Moving methods inside a class changes nothing a caller can observe. The signatures stay exactly as they are: setShortDesc1(String), getLongDescription() and so on. The entity uses field access, since @Id sits on the field, so method order has no bearing on the mapping either.

Things I am deliberately leaving alone: the public holdings field, even though it also has a getter and setter. Other code, such as the holding DAO's removeAllHolding, may reach it directly, so narrowing it is not safe here. The comments on riskAttr and holdings about owning and inverse sides stay as they are. The class-level comment stays too, since it mentions no lengths. Every call the tests make still compiles and behaves as today: setName("Balanced"), setRiskAttr, setDataOwner and getId.

For tests, the useful thing to pin is that the constants really drive the mapping. A reflective check can read the @Column annotation on the name, shortDesc1, shortDesc2 and longDescription fields and assert that their length equals NAME_LENGTH, SHORT_DESC_LENGTH, SHORT_DESC_LENGTH and LONG_DESC_LENGTH. It should also assert the constants still hold 40, 100 and 1000, so an accidental change to a limit is caught as deliberately as a schema change would be. A persistence round trip that stores a name exactly NAME_LENGTH characters long and reads it back would confirm the column still accepts the full width.

@@ -26,6 +26,15 @@
 public class ModelPortfolio implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum length of NAME, the size of its column. */
+	public static final int NAME_LENGTH = 40;
+
+	/** Maximum length of SHORT_DESC1 and SHORT_DESC2, which share one column size. */
+	public static final int SHORT_DESC_LENGTH = 100;
+
+	/** Maximum length of LONG_DESC, the size of its column. */
+	public static final int LONG_DESC_LENGTH = 1000;
+
 	@Id
     @GeneratedValue
     @Column(name="MODEL_PORTFOLIO_ID")
@@ -41,19 +50,20 @@
     private RiskAttr riskAttr;
 
 	/**
-	 * The column lengths cap the strings at 40 characters for the name, 100 for each short
-	 * description and 1000 for the long description.
+	 * The column lengths cap the strings at NAME_LENGTH characters for the name,
+	 * SHORT_DESC_LENGTH for each short description and LONG_DESC_LENGTH for the long
+	 * description. Code that trims or checks these strings should use the same constants.
 	 */
-	@Column(name = "NAME", length = 40)
-    private String name;
-    
-	@Column(name = "SHORT_DESC1", length = 100)
-    private String shortDesc1;
-	@Column(name = "SHORT_DESC2", length = 100)
-    private String shortDesc2;
-    
-	@Column(name = "LONG_DESC", length = 1000)
-    private String longDescription;
+	@Column(name = "NAME", length = NAME_LENGTH)
+	private String name;
+
+	@Column(name = "SHORT_DESC1", length = SHORT_DESC_LENGTH)
+	private String shortDesc1;
+	@Column(name = "SHORT_DESC2", length = SHORT_DESC_LENGTH)
+	private String shortDesc2;
+
+	@Column(name = "LONG_DESC", length = LONG_DESC_LENGTH)
+	private String longDescription;
     
 	@ManyToOne
 	@JoinColumn(name = "DATA_OWNER")
@@ -93,20 +103,6 @@
 	public void setName(String name) {
 		this.name = name;
 	}
-	public DataOwner getDataOwner() {
-		return dataOwner;
-	}
-	public void setDataOwner(DataOwner dataOwner) {
-		this.dataOwner = dataOwner;
-	}
-
-	public Set<ModelHolding> getHoldings() {
-		return holdings;
-	}
-
-	public void setHoldings(Set<ModelHolding> holdings) {
-		this.holdings = holdings;
-	}
 
 	public String getShortDesc1() {
 		return shortDesc1;
@@ -132,4 +128,19 @@
 		this.longDescription = longDescription;
 	}
 
+	public DataOwner getDataOwner() {
+		return dataOwner;
+	}
+	public void setDataOwner(DataOwner dataOwner) {
+		this.dataOwner = dataOwner;
+	}
+
+	public Set<ModelHolding> getHoldings() {
+		return holdings;
+	}
+
+	public void setHoldings(Set<ModelHolding> holdings) {
+		this.holdings = holdings;
+	}
+
 }
